When a user searches all stores, the stores of a category, or the products of one store, nothing on the screen shows that a request is running. On a slow connection, that looks like a search with no results. The screen's existing progress indicator should show while any of these three searches runs. It should disappear once the last one ends, even if a search fails or is cancelled.

searchStore clears recyclerList and then goes straight into withContext(Dispatchers.IO), so the list is empty for the whole request and nothing explains why. searchStoreByCategory and searchProductByStore also enter the IO block at once. None of the three touches progressBarVisible, although the view model already has that flag and the function just before searchStoreByCategory ends by setting it to false. The missing piece is therefore only the link between these searches and the existing flag, and neither the layout nor the activity should need a new property.

The simplest approach would be to set the flag to true before each IO block and to false after it. That has two weaknesses. If the use case throws or the coroutine is cancelled, the line after withContext never runs and the indicator stays on. If two searches overlap, which is likely when a user keeps typing, the first to finish hides the indicator while the second is still waiting. I prefer one private helper that all three searches run through. It counts the running searches, does the IO work inside try, and updates the flag in finally from whether the count is still above zero.

Take a search for "pan" through searchStore, with progressBarVisible false beforehand. Today the flag stays false throughout unless something else sets it. With the helper it is true during the request and false afterwards, whether the use case returns a list, returns null or throws. Now take "pa" followed by "pan" before the first request returns. The count goes from 1 to 2, drops to 1 when one search ends, which keeps the flag true, and reaches 0 when the other ends, which turns it off. A cancelled "pa" behaves the same way, because its finally block still runs.

The counter is a plain Int, changed outside the IO block and therefore on the caller's context. That is safe as long as SearchActivity starts these searches on the main thread, which it probably does but which I still have to check. Other functions that set progressBarVisible directly do not take part in the count, so one of them finishing during a store search can still hide the indicator early. I accept that here, because the need concerns these three searches. Their signatures, the values they post and the rule that a null result posts nothing all stay the same, so SearchActivity needs no change. Exceptions also still reach the caller, since the helper catches nothing.

Tests should use a fake use case that suspends until released, and check that the flag is true while it waits and false after it returns. Further cases should cover a use case that throws, a cancelled search, and two overlapping searches where the flag stays true until the second one ends. Each of the three searches needs at least the basic case.

@@ -108,10 +108,34 @@
             )
         }
     }
+
+    /**
+     * Number of searches currently inside searchWithProgress. It is changed on the caller's
+     * context, so those searches should all be started from the main thread.
+     */
+    private var runningSearches = 0
+
+    /**
+     * Runs search on the IO dispatcher and keeps the progress bar visible until the last
+     * overlapping search ends, including when one of them throws or is cancelled.
+     */
+    private suspend fun searchWithProgress(search: suspend () -> Unit) {
+        runningSearches++
+        progressBarVisible.set(true)
+        try {
+            withContext(Dispatchers.IO) {
+                search()
+            }
+        } finally {
+            runningSearches--
+            progressBarVisible.set(runningSearches > 0)
+        }
+    }
+
     suspend fun searchStore() {
         // Cleared before the request, so the list is empty while results are loading.
         recyclerList.clear()
-        withContext(Dispatchers.IO) {
+        searchWithProgress {
             // A null result posts nothing, so observers keep whatever value they last received.
             searchStoresUseCase.invoke(searchPattern.get() ?: EMPTY_STRING)?.let {
                 listStoreResult.postValue(
@@ -172,7 +196,7 @@
     }
 
     suspend fun searchStoreByCategory() {
-        withContext(Dispatchers.IO) {
+        searchWithProgress {
             searchStoresByCategoryUseCase.invoke(
                 searchPattern.get() ?: EMPTY_STRING,
                 storeId
@@ -187,7 +211,7 @@
     }
 
     suspend fun searchProductByStore() {
-        withContext(Dispatchers.IO) {
+        searchWithProgress {
             searchProductsByStoreUseCase.invoke(
                 searchPattern.get() ?: EMPTY_STRING,
                 storeId
